The waybill account screen can load the account detail, a truck-list page and the waybill detail at the same time, but each reply stops the refresh indicator on its own. When several requests overlap, the spinner disappears as soon as the fastest one answers, while the others are still loading. The view also gets several stop calls for one refresh. The refresh should end once, only after every outstanding request has answered, whether it succeeded or failed. Callers should also be able to start all three loads with one call that ends in a single stop.

Right now the presenter holds three callback fields: waybillAccDetailCallback, truckListCallback and detailCallback. Each has a success branch and an error branch. Inside `if(checkView())`, each branch hands its data or error code to the view and then calls `view.completeRefresh()`. The three request methods send their arguments to the transport service along with the matching callback. Nothing links one request to another, so every reply, success or error, stops the view's refresh on its own.

That works when the screen makes exactly one request per pull-to-refresh. The screen shows three kinds of data, though, and a refresh probably asks for more than one of them. The comment on reqWaybillDetail already says that several calls can finish in any order. Suppose the view calls reqWaybillDetail(7) and then reqWaybillAccTruckList(1, 7), and the detail comes back first. Today detailCallback calls handleWaybillDetail and then completeRefresh right away, and the indicator disappears while the truck list is still in flight. When the list arrives, truckListCallback calls completeRefresh a second time. The user sees the refresh end too early, and the view gets two stops for one refresh.

The fix needs a count of requests that have been sent but not yet answered. Every request method raises the count before it calls the service. Every callback branch lowers it once its own view update is done. completeRefresh reaches the view only when the count drops back to zero. In the example above, the count goes 0 → 1 → 2 as the two requests go out. The detail reply takes it to 1 and the view gets handleWaybillDetail but no stop. The list reply takes it to 0, and only then does completeRefresh fire, exactly once. For a single request on its own, the count goes 1 → 0 on the reply and completeRefresh fires just as it does today. A caller that never overlaps requests sees no difference.

I keep the count in one private AtomicInteger and put the bookkeeping in two small helpers, onRequestStarted and onRequestFinished. The callbacks are anonymous classes, and I don't know which thread the transport service uses to deliver replies. An atomic counter avoids a lost update if two replies land on different threads. It only needs java.util.concurrent.atomic, so the new import is the only dependency. I use incrementAndGet and decrementAndGet rather than updateAndGet, because the rest of the file uses nothing newer than plain Java collections and I don't want to raise the API level it needs.

onRequestFinished runs after the `if(checkView())` block in every branch, not inside it. If the view has gone away, checkView is false and the view must not be touched, but the request has still finished and the count must still drop. Otherwise the count would stay above zero for good and no later refresh would ever end. The completeRefresh call inside the helper is guarded by checkView in the same way the old calls were, so a detached view still gets nothing.

The order inside each branch stays as it was: the data or error goes to the view first, then the refresh may end. So when completeRefresh does fire, the view already holds the data from the last reply. The logging in detailCallback stays where it is, before the checkView test.

One guard is worth having. If the transport service ever answers a request twice, or a callback fires without a matching request, the count would go negative. Every later batch would then end one reply too early. When decrementAndGet gives a value below zero, I reset the count to 0 and return without calling completeRefresh. A stray reply with nothing in flight has no refresh to end. A plain set is enough here, because this is a recovery path and not the normal flow.

There is a second timing trap. The service may answer synchronously, for instance from a local cache or with an immediate error. A caller that fires three requests one after another could then see the first reply drop the count to zero before the second request has even been counted, and the refresh would end early again. Individual request methods can't guard against that, because they don't know a batch is coming. That is why I also add a public method, refreshAll, which takes the waybill id, the flag for the account detail and the truck-list page, and issues all three requests. It calls onRequestStarted once before the three requests and onRequestFinished once after them. That extra hold keeps the count above zero until every request in the batch is registered. If all three answered synchronously, the count would go 1, 2, 1, 2, 1, 2, 1 and then reach 0 when the hold is released, and completeRefresh would fire exactly once, at the end.

refreshAll is a plain public method on the presenter and not part of WaybillAccDetailContract.Presenter, because the contract interface lives elsewhere and I'm not changing it. The activity builds the presenter with `new WaybillAccDetailPresenter(this)` and can call the new method on that concrete type if it wants to. Whether it already keeps the concrete type or only the interface still has to be checked. Either way, the existing calls to reqWaybillAccDetail, reqWaybillAccTruckList and reqWaybillDetail keep their signatures and argument order and still reach the same service methods.

I considered the other ways the code suggests. One is to drop completeRefresh from the callbacks and let the view decide when it is done. That pushes the same counting into every view and breaks the current contract, where the presenter ends the refresh. Another is to end the refresh only from one chosen callback, say the account detail. That is wrong whenever the view asks for something else alone, and it leaves the spinner running forever if that one request is never made. A third is to tag each reply with a sequence number and drop stale ones. That solves a different problem, out-of-order data, and not the refresh stop. The shared counter fits the existing callback-per-field design without changing any field.

Two comments become false and need mending. The file header says every callback ends with completeRefresh so the view stops on whichever request finishes. The doc on waybillAccDetailCallback says completeRefresh runs after either branch. And the new helpers deserve short comments explaining the count. The doc on truckListCallback, about pages arriving separately, stays true. So does the remark that detailCallback is the only one that logs, since the helpers don't log.

The change a caller notices is this: with overlapping requests, completeRefresh now arrives once, after the last reply, instead of once per reply. With a single request in flight, behaviour is the same as before. The data and error hand-offs to the view are unchanged in content and order.

A test should use a stub transport service that holds on to the callbacks it receives. It should cover three cases. First, two overlapping requests answered in either order lead to exactly one completeRefresh, after the second reply, and the first reply still delivers its data right away. Second, one request answered with an error still ends the refresh. Third, refreshAll with a service that answers all three synchronously gives one completeRefresh and not three. A fourth case should pin the guard: a duplicate reply with nothing pending causes no extra completeRefresh, and a later single request still ends normally. A last case should check that a reply arriving after the view detaches calls nothing on the view but still clears the count.

@@ -3,8 +3,9 @@
  * a paged list of its trucks' accounts, and the plain waybill detail. Each public request method
  * forwards its arguments to the transport service with a matching callback field, and that
  * callback passes the result or error code to the view, only when checkView() returns true. Every
- * callback ends with completeRefresh, so the view stops refreshing whichever request finishes. The
- * notification hooks register nothing and only defer to the base class.
+ * callback reports back to a shared count of outstanding requests, and completeRefresh reaches the
+ * view only when the last of them has finished, so overlapping requests end with one refresh stop.
+ * The notification hooks register nothing and only defer to the base class.
  */
 package com.elnovio.auv.presenter;
 
@@ -18,6 +19,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaybillAccDetailPresenter extends BaseAbsPresenter<WaybillAccDetailContract.View> implements WaybillAccDetailContract.Presenter {
     public static final String TAG = WaybillAccDetailPresenter.class.getSimpleName();
@@ -45,26 +47,52 @@
         super.unRegistNotify();
     }
 
+    /**
+     * Counts requests that have been sent but not yet answered, so the refresh only stops once the
+     * last of them comes back.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    private void onRequestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Called by every callback, success or error, even when the view is gone. completeRefresh
+     * reaches the view only when no other request is still outstanding.
+     */
+    private void onRequestFinished() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A reply without a matching request; reset so later requests still count correctly.
+            pendingRequests.set(0);
+            return;
+        }
+        if (left == 0 && checkView()) {
+            view.completeRefresh();
+        }
+    }
+
 
     /**
      * The detail object goes to handleWaybillAccDetail, and an error passes its code to showError;
-     * completeRefresh runs after either one.
+     * either one then counts the request as finished.
      */
     private ITransportNotifyCallback.WaybillAccDetailCallback waybillAccDetailCallback=new ITransportNotifyCallback.WaybillAccDetailCallback() {
         @Override
         public void callbackSucc(WaybillAccDetail waybillAccDetail) {
             if(checkView()){
                 view.handleWaybillAccDetail(waybillAccDetail);
-                view.completeRefresh();
             }
+            onRequestFinished();
         }
 
         @Override
         public void callbackErr(int errorCode) {
             if(checkView()){
                 view.showError(errorCode);
-                view.completeRefresh();
             }
+            onRequestFinished();
         }
     };
 
@@ -72,6 +100,7 @@
     public void reqWaybillAccDetail(int waybillId, boolean type) {
         // The boolean flag is passed through unchanged; its meaning is decided by the transport
         // service.
+        onRequestStarted();
         TransportManager.getTransportService().reqWaybillAccDetail(waybillId,type,waybillAccDetailCallback);
     }
 
@@ -84,16 +113,16 @@
         public void callbackSucc(List<WaybillAccTruckListBean> list) {
             if(checkView()){
                 view.handleTruckAccList(list);
-                view.completeRefresh();
             }
+            onRequestFinished();
         }
 
         @Override
         public void callbackErr(int errorCode) {
             if(checkView()){
                 view.showError(errorCode);
-                view.completeRefresh();
             }
+            onRequestFinished();
         }
     };
 
@@ -101,6 +130,7 @@
     public void reqWaybillAccTruckList(int page, int waybillId) {
         // The argument order differs from the service method's, with page first and waybillId
         // second, matching the service call.
+        onRequestStarted();
         TransportManager.getTransportService().reqWaybillAccTruckList(page,waybillId,truckListCallback);
     }
 
@@ -114,8 +144,8 @@
             YLog.d(TAG, "detailCallback callbackSucc data:"+data);
             if(checkView()){
                 view.handleWaybillDetail(data);
-                view.completeRefresh();
             }
+            onRequestFinished();
         }
 
         @Override
@@ -123,8 +153,8 @@
             YLog.d(TAG, "detailCallback callbackErr errorCode:"+errorCode);
             if(checkView()){
                 view.showError(errorCode);
-                view.completeRefresh();
             }
+            onRequestFinished();
         }
     };
 
@@ -133,7 +163,21 @@
         YLog.d(TAG, "reqWaybillDetail waybillId"+waybillId);
         // The result arrives asynchronously through detailCallback, so several calls can finish in
         // any order.
+        onRequestStarted();
         TransportManager.getTransportService().reqWaybillDetail(waybillId,detailCallback);
     }
 
+    /**
+     * Requests the account detail, the given truck-list page and the waybill detail together. The
+     * extra hold around the three requests keeps a reply that arrives synchronously from ending the
+     * refresh before the rest are sent, so the view gets a single completeRefresh at the end.
+     */
+    public void refreshAll(int waybillId, boolean type, int page) {
+        onRequestStarted();
+        reqWaybillAccDetail(waybillId, type);
+        reqWaybillAccTruckList(page, waybillId);
+        reqWaybillDetail(waybillId);
+        onRequestFinished();
+    }
+
 }
